The name of the id generator for services is spelled out twice in the id mapping and must match by hand, with the second copy buried in one very long annotation line. Keep that name in a single place and make the mapping readable, without changing how ids are generated or stored.

The id mapping on getId ties two annotations together by a string. GeneratedValue asks for a generator called "calendar_seq_table", and TableGenerator defines one under the same literal. Nothing makes the two agree except careful typing, and the second literal sits in a line that also carries the table, both column names, the row value and the allocation size. If someone changes one of them to "calendar_seq_tabel", the class still compiles, and the mismatch probably surfaces only when the persistence provider builds its mappings.

I put the name in a constant, ID_GENERATOR, and let both annotations refer to it. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value. Dropping the generator name altogether would also remove the repetition, but it would leave the choice of generator to the provider, and that could affect where ids come from. I leave the row value "service" and the other attributes as literals, since each appears only once there, and give each its own line so the definition can be checked at a glance.

The values the provider reads are identical. Today generator and name both give "calendar_seq_table"; afterwards both still do, through ID_GENERATOR. The table stays "id_gen", the row stays "service" and the allocation size stays 1, so the next id for a new service comes from the same counter. A misspelled reference such as ID_GENERATR now stops the compiler instead of slipping through.

The class is Serializable, so I keep the constant private: a private static field does not enter a computed serialVersionUID, whereas a wider one would. It is static, so it is no persistent property either. ServiceSync, which builds services with the no-argument constructor, needs no change. A test could read both annotations from getId by reflection and pin that generator equals name, along with the literal values of the table, columns, row and allocation size.

@@ -36,6 +36,12 @@
 @XmlRootElement
 public class Service implements Nameable, Serializable {
 
+	/**
+	 * Name that links the generated id to its table generator; both annotations on getId() must
+	 * use the same one.
+	 */
+	private static final String ID_GENERATOR = "calendar_seq_table";
+
 	private Long id;
 	private Integer qpId;
 	private String publicId;
@@ -55,8 +61,14 @@
 	private String custom;
 
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "calendar_seq_table")
-	@TableGenerator(name = "calendar_seq_table", table = "id_gen", pkColumnName = "id_name", valueColumnName = "id_val", pkColumnValue = "service", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+	@TableGenerator(
+			name = ID_GENERATOR,
+			table = "id_gen",
+			pkColumnName = "id_name",
+			valueColumnName = "id_val",
+			pkColumnValue = "service",
+			allocationSize = 1)
 	public Long getId() {
 		return id;
 	}
